When the chosen direction, identity type or location matches no teacher, the list just ends up blank, and the user gets no hint that the filters are the reason. Tell the user that nothing matches and suggest changing the filters. Reaching the end of a non-empty list must stay silent.

When a page arrives with rows, the present code completes the load-more and advances currentPage. When it arrives empty, the only reaction is mAdapter.loadMoreEnd(). That one branch covers two quite different situations: the user has scrolled past the last teacher, or the first page for the chosen filters has no rows at all. In the second case nothing explains the blank screen, and it can look like a loading problem.

I separate the two inside that branch by checking refreshState against Constant.RefreshState.STATE_REFRESH, which probably is how this screen already decides between replacing rows and appending them. The first alternative, testing currentPage for 1, leans on a counter that moves as pages arrive, while refreshState says directly what kind of load this is. An empty view on the adapter would be another way, but the base class may already set one, which still has to be checked; a tip through ToolUtil.showTip does not interfere with it.

The text blames the filters, so it must only appear when one is set. A small hasFilter() tests professionalId, schoolId and areaId with EmptyUtil, so an unset id and a cleared "" should both count as no filter. Sort is left out because ordering cannot empty a list. With schoolId "5" and an empty refresh page, the present lines only call loadMoreEnd(); the new ones call it and then show 没有符合条件的老师，请更换筛选条件. With the same schoolId and an empty page from a load-more, both versions only call loadMoreEnd().

MainFragment1 opens this screen without choosing any filter, so an empty first load from there stays as quiet as it is today. A test should pin down the filtered empty refresh, the unfiltered empty refresh, the empty load-more, and a filter that is set and then cleared. The filters are read when the response arrives, so if the user clears them while a request is still running, the tip is simply skipped, which I find acceptable.

@@ -241,6 +241,16 @@
         myPresenter.AskTeacherList(map);
     }
 
+    /**
+     * 是否选择了教学方向、身份类型或所在地中的任意一项
+     * Sort is not counted, because it only orders the teachers and never leaves any out.
+     */
+    private boolean hasFilter() {
+        return !EmptyUtil.isEmpty(professionalId)
+                || !EmptyUtil.isEmpty(schoolId)
+                || !EmptyUtil.isEmpty(areaId);
+    }
+
     public void getData(String type) {
         Map<String, Object> screenList = new HashMap<>();
         screenList.put("type", type);
@@ -293,6 +303,12 @@
                     currentPage++;
                 } else {
                     mAdapter.loadMoreEnd();
+                    // An empty page on a refresh means that no teacher matches at all, so the user
+                    // is pointed to the filters. An empty page on load-more is just the end of the
+                    // list and shows no tip.
+                    if (refreshState == Constant.RefreshState.STATE_REFRESH && hasFilter()) {
+                        ToolUtil.showTip("没有符合条件的老师，请更换筛选条件");
+                    }
                 }
             }else {
                 // For a code other than "200", only the message is shown; the rows and currentPage
